An attribute can end up with no data type even though its Java class name makes the type obvious. Small integer types, single bytes, fully qualified dates and SQL timestamps are not recognised. Neither are names without their package, such as Integer or GuardedString, nor names or type labels with stray spaces around them. An attribute given a class name but no type reports none at all. Recognise these forms, and let such an attribute report the type its class name implies. Explicitly set types must still win, and truly unknown names must still yield no type.

The translation from a connector-side Java type name to a TYPE rests on ICFTYPE_TO_OIMTYPE_MAP, and a lookup there only succeeds on an exact, case-sensitive name. The comment above the map admits the gaps itself: "java.lang.Short" gives null, and for dates only the bare "Date" is present. So the model silently loses a type in cases where nobody would doubt the answer.

The second half of the problem is that nothing recovers from that loss. getType returns the type field as it stands. If an attribute holds the class name "int" but its type was never set, or was set to null because a lookup missed, getType answers null, although the object already carries enough to answer NUMBER.

That matters for the callers. The service that builds attributes from connector information looks a type up by the class's getName result, also has a lookup by getSimpleName, and hands the outcome to the long constructor. For java.lang.Short those two names are "java.lang.Short" and "Short", and neither is a key, so the constructor receives null. Another caller fills an attribute from a form field through setters, and there a type that is never set would stay null too.

The plainest part of the cure is to fill the map. The names short, java.lang.Short, byte and java.lang.Byte become NUMBER, next to the long entries. I hesitate over a single byte, since byte[] is BINARY, but java.lang.Byte is a java.lang.Number like the other boxed numbers, and one byte is a small value and not a block of content. java.util.Date, java.sql.Date and java.sql.Timestamp become DATE, the latter two being subclasses of the first.

One more spelling belongs in the map: "[B". That is what getName returns for a byte array class, while the existing key "byte[]" is what getSimpleName returns. Anyone who stores the getName form in icfClass gets nothing from the map today. With both keys present, either form gives BINARY.

Entries alone cannot cover padding, and listing every class a second time without its package would bloat the table and invite drift. I therefore want a small static method, resolveIcfType, that reads the same map. It trims the name, tries it as it stands, and only if that misses and the name contains no dot does it try the name behind each of a few packages: java.lang, java.math, java.sql and the one holding the guarded types. Because it consults the shared map, an entry that some caller puts there at run time is honoured as well.

The dot test keeps this from becoming guesswork. A name that already states a package is either known or unknown, and "com.example.Integer" must not turn into a number because its last segment looks familiar. I also keep case significant. Java type names are case-sensitive, and ignoring case would mean scanning the keys instead of looking one up, for little gain.

Where to use the method is the real design choice. I could resolve in the long constructor, but that leaves the setter route uncovered. I could resolve in setIcfClass and store the result, but then the outcome would depend on whether the type or the class name is set first, and a later change of class name would leave a stale type behind. Deriving inside getType covers both routes: if the field is set it is returned, otherwise the answer comes from icfClass at the moment of the call. The constructor keeps storing exactly what it is given, and no new instance state is needed, so the serialized fields are untouched.

Take an attribute with type null and icfClass "java.lang.Short". At present getType returns null. Afterwards the field is still null, the method finds the new key, and getType returns NUMBER. With icfClass " Integer " the present answer is again null; afterwards the trimmed "Integer" misses, carries no dot, and matches as "java.lang.Integer", which gives NUMBER.

The enum's own fromString has the same weakness towards padding. It compares the label ignoring case, so "number" works, but " Number " returns null. Trimming the text once before the loop makes that NUMBER, and null or a word that matches no label still comes back as null. A string of blanks trims to an empty one, equals no label and stays null, so the contract of not throwing holds.

The boundaries should stay quiet. A null class name returns null from the resolver without touching the map, so an attribute that has neither a type nor a class name still reports null. An empty name misses on every attempt. An unlisted class such as "java.util.Map" contains a dot, misses once and returns null. Arrays other than byte arrays stay unknown, because picking an element type for them would be a decision about multiple values, which is a different question.

A caller will notice a few things. Direct lookups in the map now find the added names, getType can return a value where it returned null, and fromString accepts padded text. Code that takes a null from getType to mean that nobody chose a type would now see the derived one; I think that is unlikely to be relied on, but uses of getType still have to be checked for it. setType(null) also gains a meaning, namely going back to the derived answer, and I want the comment on the setter to say so.

Several comments need to follow the behaviour. The one on the map says that "java.lang.Short" gives null and that only the short date name is present, and both statements become false. The class description should mention the more tolerant lookup and the derived type. The long constructor's comment stays true about the fields, but it is worth saying there that a null type is kept and left for getType to work out.

Tests should pin down each new key, including "[B" beside "byte[]", and the resolver with "Integer", "BigDecimal", "Timestamp" and "GuardedString", with padding, with null, with an empty string and with "com.example.Integer", which must stay null. For getType I would check a type derived through the constructor and through the setters, that an explicit STRING wins over the class name "int", that changing the class name changes a derived answer, and that setType(null) brings the derivation back. For fromString, " Number " and a blank string are enough next to the existing forms.

@@ -3,7 +3,9 @@
  * labels, its data TYPE, the connector-side Java class name, and flags for how it may be created,
  * updated, read or searched. Two shared static maps translate connector-side names into this
  * model. SPECIAL_ATTRIBUTES gives plain labels for three reserved attribute names, and
- * ICFTYPE_TO_OIMTYPE_MAP picks a TYPE from a Java type name. Instances are filled either by the
+ * ICFTYPE_TO_OIMTYPE_MAP picks a TYPE from a Java type name; resolveIcfType reads the same map but
+ * also accepts padded names and names without their package. An attribute that was given no TYPE
+ * reports the one its Java class name leads to. Instances are filled either by the
  * long constructor or field by field through setters, and they carry an open map of extra
  * properties.
  */
@@ -33,8 +35,10 @@
   /**
    * Lookup is by exact, case-sensitive type name, so both primitive and boxed spellings are
    * listed: "int" and "java.lang.Integer" both give NUMBER, while an unlisted name such as
-   * "java.lang.Short" gives null. Only the short spelling "Date" is present for dates, and the
-   * guarded types map by their payload, GuardedString to STRING and GuardedByteArray to BINARY.
+   * "java.util.Map" gives null. Dates are listed by the bare "Date" and by their full names, byte
+   * arrays by both the simple name "byte[]" and the class name "[B". The guarded types map by
+   * their payload, GuardedString to STRING and GuardedByteArray to BINARY. Use resolveIcfType for
+   * names that may be padded or may lack their package.
    */
   public static final Map<String, BasicAttribute.TYPE> ICFTYPE_TO_OIMTYPE_MAP = new HashMap()
   {
@@ -43,7 +47,14 @@
       put("String", BasicAttribute.TYPE.STRING);
       put("long", BasicAttribute.TYPE.NUMBER);
       put("java.lang.Long", BasicAttribute.TYPE.NUMBER);
+      put("short", BasicAttribute.TYPE.NUMBER);
+      put("java.lang.Short", BasicAttribute.TYPE.NUMBER);
+      put("byte", BasicAttribute.TYPE.NUMBER);
+      put("java.lang.Byte", BasicAttribute.TYPE.NUMBER);
       put("Date", BasicAttribute.TYPE.DATE);
+      put("java.util.Date", BasicAttribute.TYPE.DATE);
+      put("java.sql.Date", BasicAttribute.TYPE.DATE);
+      put("java.sql.Timestamp", BasicAttribute.TYPE.DATE);
       put("char", BasicAttribute.TYPE.STRING);
       put("java.lang.Character", BasicAttribute.TYPE.STRING);
       put("double", BasicAttribute.TYPE.NUMBER);
@@ -55,12 +66,51 @@
       put("boolean", BasicAttribute.TYPE.BOOLEAN);
       put("java.lang.Boolean", BasicAttribute.TYPE.BOOLEAN);
       put("byte[]", BasicAttribute.TYPE.BINARY);
+      put("[B", BasicAttribute.TYPE.BINARY);
       put("java.math.BigDecimal", BasicAttribute.TYPE.NUMBER);
       put("java.math.BigInteger", BasicAttribute.TYPE.NUMBER);
       put("org.identityconnectors.common.security.GuardedByteArray", BasicAttribute.TYPE.BINARY);
       put("org.identityconnectors.common.security.GuardedString", BasicAttribute.TYPE.STRING);
     }
   };
+  
+  /**
+   * Packages tried, in this order, for a type name that comes without one. Each of them has
+   * entries in ICFTYPE_TO_OIMTYPE_MAP; java.util is left out because the map holds the bare
+   * "Date" itself.
+   */
+  private static final String[] SHORT_NAME_PACKAGES = {
+    "java.lang.",
+    "java.math.",
+    "java.sql.",
+    "org.identityconnectors.common.security."
+  };
+  
+  /**
+   * Finds the TYPE for a Java type name that may not be spelled exactly as in
+   * ICFTYPE_TO_OIMTYPE_MAP. Surrounding whitespace is ignored, and a name without a package, such
+   * as "Integer" or "GuardedString", is also tried in the packages the map knows. A name that
+   * does state a package is never matched by its last segment alone. Case stays significant.
+   * Returns null for a null or unknown name.
+   */
+  public static TYPE resolveIcfType(String icfTypeName)
+  {
+    if (icfTypeName == null) {
+      return null;
+    }
+    String typeName = icfTypeName.trim();
+    TYPE resolved = ICFTYPE_TO_OIMTYPE_MAP.get(typeName);
+    if ((resolved != null) || (typeName.indexOf('.') >= 0)) {
+      return resolved;
+    }
+    for (String packageName : SHORT_NAME_PACKAGES) {
+      resolved = ICFTYPE_TO_OIMTYPE_MAP.get(packageName + typeName);
+      if (resolved != null) {
+        return resolved;
+      }
+    }
+    return null;
+  }
   
   /**
    * Each constant carries a display label that equals its own name apart from case.
@@ -82,14 +132,16 @@
     }
     
     /**
-     * Compares against the label ignoring case, so "number", "Number" and "NUMBER" all return
-     * NUMBER; a null or unmatched string returns null rather than throwing as valueOf would.
+     * Compares against the label ignoring case and surrounding whitespace, so "number", "NUMBER"
+     * and " Number " all return NUMBER; a null, blank or unmatched string returns null rather
+     * than throwing as valueOf would.
      */
     public static TYPE fromString(String type)
     {
       if (type != null) {
+        String label = type.trim();
         for (TYPE t : values()) {
-          if (type.equalsIgnoreCase(t.type)) {
+          if (label.equalsIgnoreCase(t.type)) {
             return t;
           }
         }
@@ -138,7 +190,8 @@
   /**
    * Calls this() first, so description and identifyFieldRef stay empty and the auditable,
    * searchable and entitlement flags stay false; every other field takes its argument as given,
-   * including a null displayName.
+   * including a null displayName. A null type is stored as null too, and getType then works the
+   * type out from icfClass.
    */
   public BasicAttribute(String name, String displayName, TYPE type, String icfClass, boolean isEncrypted, boolean isPassword, boolean isUpdatable, boolean isCreatable, boolean isReturnedByDefault, boolean isReadable, boolean isRequired, boolean isMultiValued)
   {
@@ -297,11 +350,23 @@
     this.icfClass = icfClass;
   }
   
+  /**
+   * Returns the type that was set or, when there is none, the one that icfClass leads to through
+   * resolveIcfType. The derived type is worked out on each call and not stored, so it follows a
+   * later change of icfClass. Null means that no type was set and that icfClass is missing or
+   * unknown.
+   */
   public TYPE getType()
   {
-    return this.type;
-  }
-  
+    if (this.type != null) {
+      return this.type;
+    }
+    return resolveIcfType(this.icfClass);
+  }
+  
+  /**
+   * A type set here takes precedence over icfClass; null goes back to the type derived from it.
+   */
   public void setType(TYPE type)
   {
     this.type = type;
